The remote flag test for the Shop tab only ever turns the online and refill tiles off together, so it passes even if one flag drives the wrong tile. It should also prove that each flag controls its own tile alone, and that a hidden tile returns.

The test starts with both tiles shown, then empties the online-ordering URL and turns the refill flag off before it looks at the tab again. The only states it observes are both tiles shown and both tiles hidden. With the two settings always moving together, the assertions cannot tell which one hides which tile. They also never see a tile come back after it has been hidden, although the method name promises show as well as hide.

Take an app that wires the flags crosswise, so the URL governs the refill tile and the refill flag governs the online tile. With an empty URL and false, both tiles are hidden and the present assertions pass. With the launch URL and false, that app shows refill and hides online, the reverse of what the test should demand, so the new assertions fail. An app that hides both tiles as soon as either setting is off is caught the same way. The opposite pair, an empty URL and true, has to give online hidden and refill shown.

I continue from the state where both are hidden, within the same session, because that checks the return of a tile as well as the independence of the flags. A separate test from a fresh launch would only show one tile hiding. Both keys stay in the map each time, since setDefaults probably replaces the earlier defaults as a whole, and a missing key could then hide a tile by accident. Each step goes to Home and back, as the existing check does, so the tab has a chance to read the new values.

For a URL that shows the online tile I read the configured one before anything is changed, so the test does not repeat an address. The tile is asserted as shown just before that, so the value should be non-empty; that getString returns it under the test setup still has to be checked. The existing assertions stay as they are, including the one that keeps the shopping list tile shown.

@@ -98,6 +98,8 @@
         assertTrue(tile(home, "SHOP ONLINE").isShown());
         assertTrue(tile(home, "REFILL A PRESCRIPTION").isShown());
 
+        // The address in force at launch, kept so that the online tile can be brought back below.
+        String launchUrl = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.ONLINE_ORDERING_URL);
         Map<String, Object> flags = new HashMap<>();
         // An empty online-ordering URL should hide the online tile and a false refill flag the
         // refill tile; the list tile has no flag here and stays shown.
@@ -111,5 +113,22 @@
         assertTrue(tile(home, "SHOPPING LIST").isShown());
         assertFalse(tile(home, "SHOP ONLINE").isShown());
         assertFalse(tile(home, "REFILL A PRESCRIPTION").isShown());
+
+        // Each flag on its own brings back only its own tile: first the online address...
+        flags.put(RemoteConfigKeys.ONLINE_ORDERING_URL, launchUrl);
+        FirebaseRemoteConfig.getInstance().setDefaults(flags);
+        Steps.tapTab(home, 2);
+        Steps.tapTab(home, 4);
+        assertTrue(tile(home, "SHOP ONLINE").isShown());
+        assertFalse(tile(home, "REFILL A PRESCRIPTION").isShown());
+
+        // ...then the refill flag, with the address empty again.
+        flags.put(RemoteConfigKeys.ONLINE_ORDERING_URL, "");
+        flags.put(RemoteConfigKeys.PRESCRIPTION_REFILL_ENABLED, true);
+        FirebaseRemoteConfig.getInstance().setDefaults(flags);
+        Steps.tapTab(home, 2);
+        Steps.tapTab(home, 4);
+        assertFalse(tile(home, "SHOP ONLINE").isShown());
+        assertTrue(tile(home, "REFILL A PRESCRIPTION").isShown());
     }
 }
